When a wallet, pay-password or mall step gives up, the failure rarely says why. A tap target that never shows, a screen that never opens, a screen that never finishes or a missing toast each end in a bare timeout, with no word on what the screen showed instead. A text with no tappable view around it crashes with a cast error. A toast replaced quickly by another is missed. Dialogs can neither be waited for by type nor checked for their texts. Each failed step should say what it waited for and what was on screen then.

This base class strings together the steps of the wallet, pay-password and mall tests. Nearly every step waits on something through `waitUntil`: a screen to start in `open`, a screen to finish in `back`, a text to appear in `target`, a toast in `waitToast`. Only `waitShown(Activity, ...)` catches the `AssertionError` that `waitUntil` throws when it gives up and adds the screen's class name and its texts. Everywhere else the failure carries only what `waitUntil` itself knows, which is probably little more than that a condition stayed false for so many milliseconds. Someone reading a failed mall run then cannot tell whether the button text changed, a pop-up covered the screen, or the backend answered with an error toast.

The most common case is `target`. `taskCenter` uses it to find "每日签到赢金币" on the sign-in screen, and the tests use it for room titles and record tabs. If the text is renamed or hidden, `waitUntil(() -> find(root, text) != null, 10000)` fails after ten seconds with nothing about the texts that were there. Under the new lines the same case fails as `"每日签到赢金币" does not show; shown: [...]`, listing what `texts(root, false)` finds under the same root at that moment. That list is usually enough to see the cause at once.

`target` has a second weakness that is an outright crash and not a poor message. When the text is found, the loop `while (!v.isClickable()) v = (View) v.getParent();` climbs until it meets a clickable view. If nothing up the chain is clickable, it reaches the root of the window, whose parent is not a `View`, and the cast throws `ClassCastException`. A test author who passes a heading or a plain label gets a stack trace pointing into the helper. The loop will check that the parent is a `View` before casting and otherwise fail with an `AssertionError` saying the text shows but no view around it takes a finger. That tells the author to pick another text or another view.

`open` and `back` wait on screens. In `open` the wait is for `peekNextStartedActivity()` to become non-null after the tap. When the tap lands on a view whose listener does nothing, or the app shows a toast or dialog instead of navigating, the failure should name the screen that was tapped and what it shows. In `back` the wait is `from::isFinishing` for five seconds. If the screen does not finish, perhaps because a confirmation dialog stands in the way or a validation failed, the failure should name that screen and its texts. Both keep their timeouts, the order of the pause and the result delivery, and their return values. Only the failure changes.

I put the shared part into one private helper that runs a wait as a `Runnable` and, on `AssertionError`, throws a new `AssertionError` whose message is a short description followed by `texts(root, false)`. The original error stays attached as the cause, so whatever `waitUntil` reports is kept. I considered changing `waitUntil` itself. It lives in `AppTestBase`, though, which other test families share, and it takes only a condition and a timeout. It has no idea which view tree matters, so the context has to come from here where the root is known.

I leave `waitShown(Activity, ...)` as it is. It already reports in its own format, "Class shows [...]", and nothing is gained by changing a message that works.

Dialogs are the gap next to it. The class has `shown(Dialog)` but no way to wait for a dialog to show certain texts. Tests wait for dialogs with hand-written `waitUntil(() -> dialog() != null, 5000)` or `waitUntil(() -> dialog() instanceof KeyboardNumberDialog, 5000)`, and when those fail nothing says which dialog, if any, was on top. I add two helpers. The first is a `waitShown` overload for `Dialog` with the same ten-second wait on the dialog's decor view, reporting the dialog's class and its texts. The second is a generic wait for a dialog of a given class that returns it already cast. It keeps the five seconds the callers use. On failure it names the dialog on top and its texts, or says there is no dialog. The existing `dialog()` stays as it is, so the present hand-written waits keep compiling and working. The overloads cannot clash with the activity one, since `Activity` and `Dialog` are unrelated types.

`waitToast` has a correctness problem beyond its message. It checks only `ShadowToast.getLatestToast()`. When the app shows the toast the test waits for and then, before the next check, another toast, for example a network notice right after "金币不足", the matching toast is no longer the latest. The wait then runs out although the toast was shown. That is a race between the app's main looper and however often `waitUntil` checks, which is probably a poll. The better condition is whether any toast shown since the last reset holds the part. The shadow application keeps that list through `getShownToasts()`, and `ShadowToast.reset()`, which `waitToast` already calls at its end, clears the same list. So "forget the toasts so far" keeps its meaning.

Take the example of a toast "金币不足，去赚金币" followed at once by "网络异常". Today `waitToast("金币不足")` sees only "网络异常" and fails after ten seconds. Under the new lines it matches the first entry and returns, then resets. If no toast holds the part, the failure lists every toast text since the last reset, for instance `no toast holds "金币不足"; toasts so far [兑换成功]`. That makes it plain that the exchange went through when the test expected it to be refused.

The toast texts are still read the same way as before, through `t.getView().findViewById(android.R.id.message)`. I am not changing how a toast's text is found, only which toasts are looked at. I put that reading into a small private method returning a `List<String>`, so the condition and the failure message read the same thing. This needs `java.util.ArrayList` among the imports. `List` is already imported.

As for edge cases: the helper catches only `AssertionError`, so a genuine exception from inside the app, such as a crash in a click handler, still surfaces unchanged. When `open` fails, `from` has not been paused yet, so its texts are those of a live screen. When `back` fails, `from` is the screen that refused to finish, which is the one worth describing. In `target` the texts come from the same `root` the search used, so a search limited to a dialog's decor view also reports only that dialog. The dialog wait checks `type.isInstance(dialog())`, which is false for null, so "no dialog" and "another dialog" both end in the failure branch. The message then tells them apart. After a successful wait it returns `type.cast(dialog())`. A dialog closing in between would yield null, the same as the hand-written pattern gives today.

Every call shown in the tests keeps its signature and its success behaviour: `target`, `open`, `back`, `waitShown`, `waitToast`, `dialog`, `loginHome`, `taskCenter`, `openLink`, `coins`, `type` and `pass`. Only failures read differently, and the one fixed mismatch is a toast that is no longer the latest. The class comment gains a clause saying that a step that gives up tells what was on screen, and the comments on `target` and `waitToast` are brought in line with their new behaviour.

A test of these helpers should pin down a few things. A `target` on a missing text fails with an `AssertionError` whose message contains the missing text and at least one text that is shown. A `target` on a label with no clickable ancestor fails with an `AssertionError` and not a `ClassCastException`. Two toasts in a row still satisfy a wait for the first. A dialog wait for the wrong class names the dialog that is showing.

@@ -17,6 +17,7 @@
 import cn.sollator.com.app.main.MainActivity;
 import cn.sollator.com.kit.utils.MyActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +28,8 @@
 
 /**
  * Steps of the wallet, pay password and mall tests: the way from the home tab to the task centre,
- * screens opened over others and back (paused and resumed as Android does), what they show, toasts.
+ * screens opened over others and back (paused and resumed as Android does), what they show, toasts, dialogs.
+ * A step that gives up says what it waited for and what stood on the screen at that moment.
  */
 public abstract class WalletTestBase extends AppTestBase {
 
@@ -62,14 +64,16 @@
     /** Taps view on from and returns the screen that opens over it (from paused under it). */
     protected static Activity open(Activity from, View view) {
         tap(view);
-        waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        waitOn(from.getWindow().getDecorView(), "no screen opens over " + from.getClass().getSimpleName(),
+                () -> waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
         return next(10000);
     }
 
     /** Back from a finished screen to the one under it: its result (when it was asked for one), then resumed. */
     protected static void back(Activity to, Activity from) {
-        waitUntil(from::isFinishing, 5000);
+        waitOn(from.getWindow().getDecorView(), from.getClass().getSimpleName() + " does not finish",
+                () -> waitUntil(from::isFinishing, 5000));
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(to).getNextStartedActivityForResult();
         if (asked != null) {
             ShadowActivity result = Shadows.shadowOf(from);
@@ -78,11 +82,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(to);
     }
 
-    /** The view that takes a finger on the shown text under root (waits until it shows). */
+    /** The view that takes a finger on the shown text under root (waits until it shows, else fails telling what shows). */
     protected static View target(View root, String text) {
-        waitUntil(() -> find(root, text) != null, 10000);
+        waitOn(root, "\"" + text + "\" does not show", () -> waitUntil(() -> find(root, text) != null, 10000));
         View v = find(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but no view around it takes a finger");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -96,6 +105,15 @@
             }
         }
         return null;
+    }
+
+    /** Runs wait; when it gives up, fails saying what and the texts under root at that moment. */
+    private static void waitOn(View root, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(what + "; shown: " + texts(root, false), e);
+        }
     }
 
     protected static List<String> shown(Activity activity) {
@@ -115,19 +133,51 @@
         }
     }
 
+    /** Waits until the dialog shows all these texts. */
+    protected static void waitShown(Dialog dialog, String... wanted) {
+        waitOn(dialog.getWindow().getDecorView(),
+                "the dialog " + dialog.getClass().getSimpleName() + " lacks some of " + java.util.Arrays.asList(wanted),
+                () -> waitUntil(() -> shown(dialog).containsAll(java.util.Arrays.asList(wanted)), 10000));
+    }
+
     /** The dialog on top while it shows, else null. */
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Waits for a toast holding part, then forgets the toasts so far. */
+    /** Waits until a dialog of type shows on top and returns it; else fails naming the dialog on top. */
+    protected static <T extends Dialog> T waitDialog(Class<T> type) {
+        try {
+            waitUntil(() -> type.isInstance(dialog()), 5000);
+        } catch (AssertionError e) {
+            Dialog d = dialog();
+            throw new AssertionError("no " + type.getSimpleName() + " shows; on top: "
+                    + (d == null ? "no dialog" : d.getClass().getSimpleName() + " " + shown(d)), e);
+        }
+        return type.cast(dialog());
+    }
+
+    /**
+     * Waits for a toast holding part (any shown since the toasts were last forgotten, not only the latest),
+     * then forgets the toasts so far. Fails listing the toasts that did show.
+     */
     protected static void waitToast(String part) {
-        waitUntil(() -> {
-            Toast t = ShadowToast.getLatestToast();
-            return t != null && ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString().contains(part);
-        }, 10000);
+        try {
+            waitUntil(() -> toasts().stream().anyMatch(t -> t.contains(part)), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast holds \"" + part + "\"; toasts so far " + toasts(), e);
+        }
         ShadowToast.reset();
+    }
+
+    /** The texts of the toasts shown since the toasts were last forgotten, oldest first. */
+    private static List<String> toasts() {
+        List<String> all = new ArrayList<>();
+        for (Toast t : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            all.add(((TextView) t.getView().findViewById(android.R.id.message)).getText().toString());
+        }
+        return all;
     }
 
     protected static void type(View root, int id, String text) {
